When an input source is applied from a mux pane and the producer returns anything other than 0, nothing tells the user or the support engineer. The same silence follows when the pane has no mux bean, and a refresh leaves no trace either. Please make both operations diagnosable from the application log. A failed or skipped apply should stand out as a warning with the values involved. Routine applies, refreshes and skipped refreshes should be recorded at a detailed level, with how long the producer took. Return values, dialogs and what is sent must stay as they are.

applyInputSource has three outcomes and only one of them can be noticed. Its own comment says that a type other than 1 shows the dialog only for a result of 0. Any other result is simply returned, and so is the initial -1 when getMuxInfoBean() is null. The pane calls applyInputSource(0) as a bare statement, so on that path the returned value is dropped. A user who applies a source and sees no dialog cannot tell a refusal from a pane that was never bound to a bean.

The root of this is that the class hands the outcome to the caller and keeps no record. The integer alone would not help much anyway, because the useful facts are the ones that went with it: the input source, the multiplexer, the main channel where there is one, and the device type that decides which call is made. All of these are at hand in applyInputSource, which makes this the right place to write them down.

I considered an error dialog for results other than 0, since a success dialog already exists. That would change what users see, need new language entries, and force a decision on what each result means, which these lines do not settle. A log record carries the raw number without interpreting it. I use java.util.logging because it is in the standard library and adds no dependency. If the application routes its logs through something else, a bridge still has to be checked.

Levels matter here. A result other than 0 is a warning whatever the type, because type 1 only suppresses the dialog and says nothing about whether a failure is interesting. An apply without a mux bean is a warning too, since somebody asked for a change and none was made. A normal apply goes to fine. A refresh without a bean also goes to fine, because a pane is probably refreshed at times when no bean is set yet, and a warning each time would bury the useful ones.

I build the description of the request before the producer is called and reuse it for the outcome. There are two reasons. If the producer blocks or throws, the fine record already says what was being attempted. And if the producer happens to update the bean or the pane along the way, the outcome record still describes the values as they stood before the call. I do not catch exceptions: they propagate today and should go on doing so.

The description has to respect device type 1811. The comment in applyInputSource says that this type takes the call without a main channel, while every other type also passes the pane's main channel. Printing a main channel for 1811 would suggest that it was sent, and it would read a pane value that this path has no need for. So the main channel is included only when the device type is not 1811, and the other values are always there.

Take type 0, input source 4, multiplexer 2, main channel 1 and device type 3000, with a producer result of 3. At present the method returns 3 and leaves no trace. With the change it still returns 3, and a warning reads "Applying input source gave result 3 after 120 ms: input source 4, multiplexer 2, main channel 1, device type 3000, call type 0", assuming the call took 120 ms. With result 0 the same details go to fine. With no mux bean and type 0 it still returns -1, and the warning reads "Input source not applied, call type 0: the pane has no mux bean".

The duration is there because the producer probably talks to the device, and a slow device looks much like a broken one from the pane. Wall-clock milliseconds are precise enough for that. In refreshInputSource I measure only refreshInputInfo(), so copying the main channel back into the pane is not counted. For a device type other than 1811 the copied value is logged after it is set, read from the bean again. For 1811 the record says the main channel was left alone, which is what the existing condition does.

I do not log the pane's old main channel in the refresh. It would make a nice before-and-after pair, but it means reading a pane value that refreshInputSource does not read today, perhaps before anything is selected there. The class comment also needs attention: it says both methods do nothing without a mux bean, which stops being true once they log. The comment on applyInputSource gains a sentence on the warnings as well.

A test should attach a handler to the class's logger with the level opened to fine. It should pin down that a result of 3 gives one warning containing the result and the request values, for type 1 as well as type 0, and that a result of 0 gives no warning. It should check that device type 1811 never mentions a main channel value in the apply records, that a missing bean gives a warning on apply but only a fine record on refresh, and that the returned values are the producer's result or -1 as before.

@@ -3,9 +3,12 @@
  * the source, multiplexer and main channel from the pane and hands them to the producer held by
  * the pane's mux bean. applyInputSource picks the producer call by device type and may then show a
  * success dialog. refreshInputSource asks the producer to reload input info and then copies the
- * bean's main channel back into the pane. Both methods do nothing when the pane has no mux bean.
+ * bean's main channel back into the pane. When the pane has no mux bean, both methods only log
+ * that they were skipped.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
+
+import java.util.logging.Logger;
 
 import cn.com.cysavo.netmgr.app.content.agent3000TM.contentModel.AgentTMContentBeanProducer;
 import cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.TM3000MuxInfoPane;
@@ -15,6 +18,8 @@
 
 public class InputSourceHandle
 {
+
+    private static final Logger LOGGER = Logger.getLogger( InputSourceHandle.class.getName() );
 
     private TM3000MuxInfoPane pane = null;
 
@@ -28,7 +33,8 @@
     
     /**
      * Returns -1 when the pane has no mux bean, otherwise the producer's result. A type of 1
-     * suppresses the dialog, and any other type shows it only for a result of 0.
+     * suppresses the dialog, and any other type shows it only for a result of 0. A missing mux
+     * bean, or a result other than 0, is logged as a warning whatever the type.
      */
     public int applyInputSource(int type)
     {
@@ -36,6 +42,10 @@
         if ( pane.getMuxInfoBean() != null)
         {
             AgentTMContentBeanProducer producer = pane.getMuxInfoBean().getProducer();
+            // Described before the call, so that the outcome is logged with the values as requested.
+            String request = describeRequest( type );
+            LOGGER.fine( "Applying input source: " + request );
+            long start = System.currentTimeMillis();
             // In both input source groups, device type 1811 takes the call without a main channel,
             // while every other device type also passes the pane's main channel.
             if ( (pane.getInputSource() == 0) || (pane.getInputSource() == 4))
@@ -64,6 +74,15 @@
                 }
                 
             }
+            long elapsed = System.currentTimeMillis() - start;
+            if ( result == 0 )
+            {
+                LOGGER.fine( "Input source applied after " + elapsed + " ms: " + request );
+            }
+            else
+            {
+                LOGGER.warning( "Applying input source gave result " + result + " after " + elapsed + " ms: " + request );
+            }
             if(type!=1)
             {
                 if ( result != -1 )
@@ -76,7 +95,25 @@
                 }
             }
         }
+        else
+        {
+            LOGGER.warning( "Input source not applied, call type " + type + ": the pane has no mux bean" );
+        }
         return result;
+    }
+
+    /**
+     * Describes for the log the values that applyInputSource hands to the producer. The main
+     * channel is left out for device type 1811, because that call does not take one.
+     */
+    private String describeRequest(int type)
+    {
+        String request = "input source " + pane.getInputSource() + ", multiplexer " + pane.getMultiplexer();
+        if ( pane.getMuxInfoBean().getDeviceType() != 1811 )
+        {
+            request += ", main channel " + pane.getMXMainChannel();
+        }
+        return request + ", device type " + pane.getMuxInfoBean().getDeviceType() + ", call type " + type;
     }
     
     public void refreshInputSource()
@@ -84,11 +121,23 @@
         if ( pane.getMuxInfoBean() != null )
         {
             AgentTMContentBeanProducer producer = pane.getMuxInfoBean().getProducer();
+            LOGGER.fine( "Refreshing input info for device type " + pane.getMuxInfoBean().getDeviceType() );
+            long start = System.currentTimeMillis();
             producer.refreshInputInfo();
+            LOGGER.fine( "Input info refreshed after " + (System.currentTimeMillis() - start) + " ms" );
             if ( pane.getMuxInfoBean().getDeviceType() != 1811 )
             {
                 pane.setMXMainChannel( pane.getMuxInfoBean().getMxMainChannel() );
+                LOGGER.fine( "Main channel copied into the pane: " + pane.getMuxInfoBean().getMxMainChannel() );
             }
+            else
+            {
+                LOGGER.fine( "Main channel left alone for device type 1811" );
+            }
+        }
+        else
+        {
+            LOGGER.fine( "Input source not refreshed: the pane has no mux bean" );
         }
     }
 }
